BasicColorImageSequence offers only one accessor per attribute, so anyone printing a color image must work out every value by hand and then arrange the pixel bytes to agree with them. Nothing ties the two together, and a mismatch in plane order or size only shows up as a spoiled print. Given a standard Java BufferedImage, the class should be able to fill in its own describing attributes as 8 bit RGB, color by plane, and hand back pixel bytes that match what it describes. Images it cannot describe should be refused. Existing accessors must behave as before; storing the bytes remains the caller's job.

The class today is a thin layer over a data set. Its own comment says it exists to easily access the attributes of the module of the same name, and the members around the places I care about do just that: planarConfiguration, columns and pixelRepresentation each wrap one int in a DicomUSElement and insert it. That is fine for reading a received image, but for building one it leaves all the real work outside the class.

The weakness is that these attributes are not independent. Rows, columns, samples per pixel, planar configuration and the bit depths together say how a run of bytes is to be read. A caller can insert a planar configuration of 1 and then lay the samples out pixel by pixel, and nothing in these setters relates one to the other. PrintClient starts from the empty constructor, so code that builds an image from nothing is a real use of this class and not a theoretical one.

I want two public operations. The first takes a BufferedImage and inserts the nine describing elements. The second takes an image and returns bytes in the order that the elements in the data set describe. BufferedImage is the natural input because it is in the standard library and getRGB gives the same packed color form whatever the image's internal raster type is, so I do not need a branch per raster.

I keep describing and encoding separate instead of offering a constructor that does everything. A second one-argument constructor would make a bare null argument ambiguous against the DicomDataSet one, and it would not help an object that already came from a data set. With two methods, a caller who sets the attributes by hand can still ask for matching bytes, and one who wants the usual print layout calls the first method and then the second.

For the description I choose three samples, RGB, planar configuration 1, 8 bits allocated, 8 stored, high bit 7 and pixel representation 0. That is the layout DICOM print management expects for a color image box, so there is little sense in making it configurable. I leave pixel aspect ratio out, because a BufferedImage carries no such information and square pixels are the ordinary reading when the attribute is absent. A caller with other pixels can still set it through the existing accessor.

Rows and columns are unsigned shorts, so a side above 65535 has no valid encoding. I test both sides before the first insert, so a refused image leaves the data set untouched. The limit is inclusive: 65535 passes and 65536 is refused. Inserting into a data set that already holds one of these elements is another matter. The insert probably throws DCSException there, and elements inserted just before it would remain. I accept that, since undoing them would need removal calls this class does not use, and the method's comment states the exception.

The encoder must trust the data set and not its own assumptions, otherwise it would recreate the mismatch I am trying to remove. It therefore reads planar configuration from the data set and honours both 0 and 1. Anything else it cannot produce correctly, such as a different sample count, another photometric interpretation, 12 stored bits or signed samples, ends in an IllegalStateException. Quietly writing RGB bytes under a description that says otherwise would be worse than failing.

The photometric interpretation needs a little care. DICOM pads values to an even length, and RGB has three characters, so a value read from a stream may well come back with a trailing space. I trim before comparing. Whether the element class already strips the padding should be checked, but trimming is harmless in either case, and the accessor itself keeps returning what it returns now.

Size is checked as well. If the image does not have the width and height that the data set gives, the encoder throws IllegalArgumentException. This catches the easy mistake of describing one image and encoding another, or scaling the image between the two calls. I treat it as an argument error because the object itself is consistent and it is the image passed in that does not fit.

Take an image one row high and two pixels wide, red then green. Under the present code a caller inserts 1 for rows, 2 for columns and 1 for planar configuration, and then has to know for himself that the bytes run FF 00 00 FF 00 00. If he writes them in pixel order he gets FF 00 00 00 FF 00, which a reader going by planes takes for two quite different colors, and nothing objects. With the new code, describing and encoding that image gives FF 00 for red, 00 FF for green and 00 00 for blue. If the data set says 0 for planar configuration instead, the same image encodes as FF 00 00 00 FF 00.

Length has its own corner. A DICOM value must have an even length, and three samples times an odd pixel count is odd. A single pixel of 10 20 30 in hex therefore encodes to four bytes, 10 20 30 00. The padding falls out of allocating the rounded-up array, since Java fills it with zeros. The product is computed as a long, because 65535 by 65535 by 3 is far beyond an int, and a result too big for an array index is refused before anything is allocated. That also makes the plain int arithmetic in the pixel loop safe, since it runs only after the length has passed.

Alpha is the one thing that gets lost. RGB has no place for it, so I drop the top byte that getRGB returns and say so in the comment. A fully transparent pixel therefore prints with whatever color lies underneath, which is often black. Blending over white would be a guess about the film background, and a caller who wants it can draw the image onto an opaque one first.

I stop short of storing the bytes in the data set. That needs a decision about which element type and tag the rest of the program uses for pixel data, and callers probably handle it already. Returning a plain byte array fits whatever they do. The existing accessors and constructors are left alone, so the code in ImageBox that wraps a received data set and the setters used one by one go on exactly as they do.

Tests should pin the two-pixel case under both planar values, the single pixel with its zero pad, and the nine attribute values after describing an image that is not square, so that swapped rows and columns are caught. They should also cover a width of 65535 against 65536, with the data set still empty after the refusal, a size mismatch, and a data set whose bits stored is 12. One more test should give the photometric interpretation a trailing space and expect encoding to succeed.

@@ -8,12 +8,22 @@
 import com.eltevan.DCS.DicomUSElement;
 import com.eltevan.DCS.IOD;
 
+import java.awt.image.BufferedImage;
+
 /**  
  This class is used to easily access the same named
- component module primary table attributes
+ component module primary table attributes. It can also
+ fill them in from an image, and give the pixel data bytes
+ that match them.
  **/
 public class BasicColorImageSequence extends IOD
 {
+  private static final String RGB = "RGB";
+  private static final int RGB_SAMPLES = 3;
+  // Planar configuration 1: all red samples, then all green, then all blue.
+  private static final int COLOR_BY_PLANE = 1;
+  // Largest value that an unsigned short element can hold.
+  private static final int MAX_US = 65535;
 
   /** Default constructor with ability to throw exception
    **/
@@ -43,6 +53,31 @@
     super(ds);
   }
 
+  /** This function inserts the elements that describe the given
+    image as 8 bit RGB with one color plane after another. Pixels
+    are taken as square, so no pixel aspect ratio is inserted.
+    @param image
+    @throws DCSException if a data set already has one of these elements.
+    @throws IllegalArgumentException if a side is over 65535 pixels.
+   **/
+  public void describeImage(BufferedImage image) throws DCSException
+  {
+    // Checked first, so that a refused image leaves the data set as it was.
+    if (image.getWidth() > MAX_US || image.getHeight() > MAX_US)
+    {
+      throw new IllegalArgumentException("Image side is over " + MAX_US + " pixels");
+    }
+    samplesPerPixel(RGB_SAMPLES);
+    photometricInterpretation(RGB);
+    planarConfiguration(COLOR_BY_PLANE);
+    rows(image.getHeight());
+    columns(image.getWidth());
+    bitsAllocated(8);
+    bitsStored(8);
+    highBit(7);
+    pixelRepresentation(0);
+  }
+
   /**  Example:
    BasicColorImageSequence obj = new BasicColorImageSequence();
    String str = obj.toString();
@@ -141,6 +176,18 @@
     data_set().insert(new DicomUSElement(DCM.E_PLANAR_CONFIGURATION, value));
   }
 
+  /** Position of one sample in 8 bit RGB pixel data that holds the
+    given number of pixels, for the given planar configuration.
+   **/
+  private static int sampleIndex(int planar, int pixels, int pixel, int sample)
+  {
+    if (planar == COLOR_BY_PLANE)
+    {
+      return (sample * pixels + pixel);
+    }
+    return (pixel * RGB_SAMPLES + sample);
+  }
+
   /** This function retrieves the value of the
     rows element.
     @returns int
@@ -185,6 +232,20 @@
   public void columns(int value) throws DCSException
   {
     data_set().insert(new DicomUSElement(DCM.E_COLUMNS, value));
+  }
+
+  /** Number of bytes of 8 bit RGB pixel data for the rows and columns
+    elements, rounded up to the even length that a DICOM value needs.
+   **/
+  private int pixelDataLength() throws DCSException
+  {
+    long length = (long) rows() * columns() * RGB_SAMPLES;
+    length += length % 2;
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Pixel data is too long: " + length + " bytes");
+    }
+    return ((int) length);
   }
 
   /** This function retrives the String equivalent value for element. 
@@ -303,4 +364,46 @@
     data_set().insert(new DicomUSElement(DCM.E_PIXEL_REPRESENTATION, value));
   }
 
+  /** This function gives the pixel data bytes of the image in the
+    order that the elements of this data set describe. Alpha is
+    ignored, and an odd length is padded with a zero byte. The
+    bytes are not inserted into the data set.
+    @param image
+    @returns byte[]
+    @throws DCSException if a data set does not have a describing element.
+    @throws IllegalArgumentException if the image size differs from
+    rows and columns.
+    @throws IllegalStateException if the elements do not describe
+    8 bit RGB, or describe more bytes than an array can hold.
+   **/
+  public byte[] encodePixels(BufferedImage image) throws DCSException
+  {
+    int planar = planarConfiguration();
+    // The code string may come back with a padding space, hence the trim.
+    if (samplesPerPixel() != RGB_SAMPLES || !RGB.equals(photometricInterpretation().trim())
+        || planar < 0 || planar > COLOR_BY_PLANE || bitsAllocated() != 8
+        || bitsStored() != 8 || highBit() != 7 || pixelRepresentation() != 0)
+    {
+      throw new IllegalStateException("Elements do not describe 8 bit RGB");
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width != columns() || height != rows())
+    {
+      throw new IllegalArgumentException("Image size differs from rows and columns");
+    }
+    byte[] data = new byte[pixelDataLength()];
+    int pixels = width * height;
+    for (int pixel = 0; pixel < pixels; pixel++)
+    {
+      int rgb = image.getRGB(pixel % width, pixel / width);
+      for (int sample = 0; sample < RGB_SAMPLES; sample++)
+      {
+        // Red is in bits 16 to 23, green in 8 to 15, blue in 0 to 7.
+        data[sampleIndex(planar, pixels, pixel, sample)] = (byte) (rgb >> (16 - 8 * sample));
+      }
+    }
+    return (data);
+  }
+
 }
